Samsung detection depends entirely on the manufacturer reported by the hardware receiver. Before that receiver has reported anything, the check either throws (null value) or answers "not Samsung" (empty value). Knox admin checks then silently skip, and the splash and command paths can crash or take the wrong branch. Until the receiver reports, detection should use the device's own manufacturer.

Today isSamsung takes whatever SHardwareReceiver's getManufacturer returns and calls equalsIgnoreCase("samsung") on it directly. The value comes from a receiver, so it probably is not filled in on first launch or right after a restart. If it is null, isSamsung throws a NullPointerException. In isAdminEnabled, disableAdminRemovable and isAdminRemovable that exception is caught, printed and swallowed, so all three quietly report false or do nothing, even on a Samsung device with an active admin. The splash activity and the command processor helper call isSamsung outside any such try block, so for them the exception escapes. If the value is an empty string, nothing throws, but the result is false, which is just as wrong on a Samsung device.

The platform already knows the manufacturer through android.os.Build.MANUFACTURER. The fix I want is narrow. When the receiver has reported nothing usable (null, empty or only whitespace), isSamsung falls back to Build.MANUFACTURER. When the receiver has reported a value, that value still decides, so existing behaviour on devices where it is populated does not change. I considered using Build.MANUFACTURER everywhere instead, but the class comment ties the Knox gate to the receiver's report, and that report may be normalised or overridden in ways I should not second-guess. A bare null check that returns false would stop the crash but still misclassify Samsung devices during the window before the receiver reports, so the fallback is the real fix. I also keep a null check on the final value, since Build.MANUFACTURER is not something I want to dereference blindly.

Examples with the new lines. The receiver returns null on a device whose build manufacturer is "samsung": today isSamsung throws and isAdminEnabled returns false; afterwards isSamsung returns true and isAdminEnabled asks Knox. The receiver returns "": today the result is false; afterwards it is whatever the build manufacturer says. The receiver returns "SAMSUNG": true, as now. The receiver returns "Google": false, as now, with no fallback because a real value was reported.

The comparison stays case-insensitive against the untrimmed value, so a reported " samsung" with a stray space is still not Samsung, exactly as today. Whitespace only matters for deciding that the receiver reported nothing. The import for Build goes next to the other android imports. The class header comment says the Knox gate depends only on the receiver's manufacturer, which becomes false, so I reword it to mention the fallback. The inline comment in isSamsung also gains a sentence about it. The isAdminEnabled doc still holds, because a non-Samsung device still yields false.

A test should pin down four cases with a stubbed receiver: a null report with a Samsung build gives true, an empty report with a non-Samsung build gives false, a non-empty report wins over a different build manufacturer, and a mixed-case "Samsung" report still gives true.

@@ -1,13 +1,15 @@
 /*
  * Application class that builds the shared core object and crash reporting at start, keeps a
  * static reference to itself, and wraps Knox enterprise calls for admin state. isAdminEnabled
- * gates both removability methods. Every Knox call runs only when the manufacturer reported by the
- * hardware receiver is Samsung, and exceptions are printed and swallowed.
+ * gates both removability methods. Every Knox call runs only when the device is Samsung: the
+ * manufacturer reported by the hardware receiver decides, and the platform build manufacturer
+ * stands in while the receiver has reported none. Exceptions are printed and swallowed.
  */
 package com.belledor.amdm.samsungnew.app;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import com.belledor.amdm.samsungnew.admin.SafeDeviceAdminReceiver;
@@ -43,8 +45,13 @@
     }
 
     public boolean isSamsung(){
-        // Compared case-insensitively, so "Samsung" and "SAMSUNG" both count.
-        return SHardwareReceiver.getInstance(getApplicationContext()).getManufacturer().equalsIgnoreCase("samsung");
+        // Compared case-insensitively, so "Samsung" and "SAMSUNG" both count. While the hardware
+        // receiver has not reported a manufacturer yet, the one from the platform build is used.
+        String manufacturer = SHardwareReceiver.getInstance(getApplicationContext()).getManufacturer();
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            manufacturer = Build.MANUFACTURER;
+        }
+        return manufacturer != null && manufacturer.equalsIgnoreCase("samsung");
     }
 
     /**
